The body field's counter always reads "N / 2000" in the same muted color, even when the body is far longer than 2000 characters. It should visibly warn once the limit is exceeded, without changing the counter text and without cutting off what the user typed.

In the field-pair layout, the counter is built as body.length() + " / 2000" and drawn with ChatStyle.color3 in every case. The 2000 appears only inside that string literal, and the comment above it says outright that nothing limits the length. So a 2500-character body shows "2500 / 2000" in exactly the same color as a 37-character body. The counter suggests a limit but gives no signal when the body goes past it.

I prefer to warn rather than enforce. The body's change callback arrives from outside through captured5. Truncating inside this composable would mean wrapping that callback and silently discarding typed or pasted text, which is a larger behavioural change. Changing only the counter's color keeps the input untouched and the layout the same. I move 2000 into a private static constant so the displayed number and the comparison cannot drift apart. The concatenation body.length() + " / " + the constant still produces the same text, for example "37 / 2000". For the warning color I read the w field from composer.k(F.g0_2.a) instead of hard-coding a value. That way it follows the current theme, while the normal case keeps ChatStyle.color3 exactly as today.

The comparison is strictly greater than. A body of exactly 2000 characters is still within the limit and stays color3, while 2001 characters switch to the warning color. body is already required to be non-null because its length feeds the counter, so calling length() a second time adds no new risk. The constant is private, so no caller sees a new name. The title field, the divider, the alignment and the padding of the counter do not change. The comment above the counter has to mention the color switch, and the second line of that comment must stay accurate.

A test should pin three cases. A 37-character body gives "37 / 2000" in color3 today and after the change. A 2000-character body gives "2000 / 2000" in color3 in both. A 2001-character body gives "2001 / 2000" in color3 today and in the w color afterwards, with the text itself unchanged.

@@ -29,6 +29,11 @@
   public final Object captured3;
   public final Object captured4;
   public final Object captured5;
+  /**
+   * Kind 1's counter shows this limit after the slash and switches to the warning color once the
+   * body is longer than it.
+   */
+  private static final int BODY_LENGTH_LIMIT = 2000;
 
   public TodoDialogContent(
       ActionType content,
@@ -412,14 +417,18 @@
           F.Q2.a(body, (R1.c_2) captured5, bodyModifier, enabled, bodyStyle, bodyLambda, null, null, null, false, 10,
               5, null, colors, composer, 12582912, 905969664, 3407696);
           // The counter shows the raw body length. A 37-character body shows "37 / 2000", and
-          // nothing here limits the length.
-          String counter = body.length() + " / 2000";
+          // nothing here limits the length. A body longer than the limit only turns the counter to
+          // the w color read through composer.k(F.g0_2.a). Exactly 2000 characters stays color3.
+          String counter = body.length() + " / " + BODY_LENGTH_LIMIT;
+          long counterColor = body.length() > BODY_LENGTH_LIMIT
+              ? ((F.e0_2) composer.k(F.g0_2.a)).w
+              : ChatStyle.color3;
           U.g_2 end = U.c_2.r;
           // A HorizontalAlignElement with end alignment puts the counter at the trailing edge,
           // with 16 units of end padding and 8 of bottom padding.
           F.W2.b(counter,
               androidx.compose.foundation.layout.a.l(new HorizontalAlignElement(end), 0.0F, 0.0F, horizontalPadding,
-                  8, 3), ChatStyle.color3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                  8, 3), counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
               ((F.c3) composer.k(localTypography)).n, composer, 384, 0, 65528);
           composer.p(true);
         }
